Attraction rows give screen reader users nothing composed for them. The row sets no spoken description, so what is read depends on whatever the reader collects from the separate photo, icon and texts. Each row should be announced as one item: the attraction name first, then the next-point label when that label is shown, then the distance when one is shown. The announcement must stay correct when only the distance is refreshed and when a row is reused for another attraction. The separate parts should no longer be offered to the reader individually. Nothing should change visually.

The holder fills five views: two images and three texts. A full bind loads the images, the distance and the name, then sets the visibility of closestPointText from entity.isNextPoint. Nowhere in that sequence does it give the row or its children a content description. A sighted user sees one row about one attraction, but a screen reader is left to assemble something from the parts, in an order that probably follows the layout rather than what matters most. The two images carry no description from this code either.

What I want is a single description on itemView, because the row is the unit a user moves through in a list. The name comes first, since it is what identifies the row when someone is skimming. The next-point label follows because it qualifies the name, and the distance comes last because it is the part that changes while the user travels. A comma and a space between the parts should give a short pause in speech without needing a new translated string.

The main design question is where the description gets its words. I could build it from the entity by resolving the name and formatting the distance again, but that creates a second path that can drift from the screen. It is weakest in the payload bind, where the distance comes from the payload and not from the row object passed beside it. Reading the text views after they are filled avoids this: whatever is shown is what is spoken, and the label's wording is reused as it stands in its view.

Reading the views has one trap. A null distance hides the distance view, and hiding a TextView does not clear its text, so a reused row can hold an old distance in a hidden view. The same applies to the label, whose text is present even on rows that are not next. So I filter on visibility being View.VISIBLE before joining, which covers both GONE and INVISIBLE without my needing to know which of them the hiding helpers use. I also skip blank text, so an attraction with an empty name does not produce a leading comma.

Take a row named "Old Mill" that is the next point, with a label reading "Next" and a distance text of "300 m". Under the present lines the row's description is never assigned by this code. Under the new ones it becomes "Old Mill, Next, 300 m". If the same holder is then bound to "Town Hall", which is not next and has no distance, both optional views are hidden and the description becomes "Town Hall", with nothing carried over from the earlier attraction.

The payload path needs the same care, because it is the frequent one. Today bindWithPayload only passes the first payload, if it is a Distance, to loadDistance. If I described the row in bind alone, the "Old Mill" row would still say "300 m" after a payload had put "200 m" on screen. Rebuilding the description after loadDistance gives "Old Mill, Next, 200 m". An empty payload list, or a first payload of another type, still hides the distance as it does now, and the description then ends after the label. The function becomes a block body for this, and its result is still Unit.

With the row speaking for everything, the children should not be offered again one by one, so I mark all five as not important for accessibility. That setting does not depend on the data, so it belongs in an init block and not in each bind. It does not touch drawing or touch handling. On the row itself, setting a non-empty content description is enough for Android to treat it as important when the layout leaves that on automatic. I avoid making it focusable, since that could affect keyboard navigation.

Callers need no change: AttractionViewHolderManager builds the holder through its constructor, and that signature stays as it is. The description replaces one set on the row's root in the layout, if there is any, which still has to be checked. UI automation that finds the child views through the accessibility tree would also stop seeing them and should look for the row instead.

A test should bind a next-point row with a distance and check the whole description, including the order. It should then rebind the same holder to a row without distance or label and expect only the name. A third case should send a Distance payload and expect the new distance text with the name intact, and a fourth should send an empty payload list and expect the distance to disappear from the description. Checking that the children are marked as not important pins down the remaining part.

@@ -2,7 +2,9 @@
  * Fills one attraction row from an AttractionOnRouteRow: the photo, an optional category icon, an
  * optional distance, the name, and a label shown only for the next point. A full bind sets every
  * view. A payload bind, fed by the distance payload from AttractionDiffCallback, refreshes only
- * the distance text and leaves the other views as they were.
+ * the distance text and leaves the other views as they were. Both kinds of bind end by rebuilding
+ * the description of the whole row, so a screen reader announces it as one item that matches what
+ * is on screen.
  */
 package pl.norririo.library.navigationViewLibrary.attractions
 
@@ -29,20 +31,38 @@
     private val itemText: TextView = itemView.findViewById(R.id.item_attraction_text)
     private val closestPointText: TextView = itemView.findViewById(R.id.closest_point)
 
+    /**
+     * The texts that make up the row description, in the order in which they are read out.
+     */
+    private val describedTexts: List<TextView> = listOf(itemText, closestPointText, infoDistance)
+
+    init {
+        // The row itself is described as a whole, so its parts are not offered to a screen reader
+        // one by one.
+        val rowParts = listOf<View>(itemImage, itemCategoryIcon) + describedTexts
+        rowParts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(position: Int, entity: AttractionOnRouteRow) {
         loadImage(entity.attractionOnRoute)
         loadCategoryImage(entity.attractionOnRoute.attraction.icon)
         loadDistance(entity.distanceToUser)
         loadText(entity.attractionOnRoute)
         closestPointText.setVisibilityBoolean(entity.isNextPoint)
+        describeRow()
     }
 
     /**
      * Reads the first payload as a Distance. If the list is empty or the first payload is another
-     * type, the distance view is hidden rather than left unchanged.
+     * type, the distance view is hidden rather than left unchanged. The row description is rebuilt
+     * afterwards, so the distance read out is the one just shown.
      */
-    override fun bindWithPayload(position: Int, t: AttractionOnRouteRow, payloads: List<Any>) =
+    override fun bindWithPayload(position: Int, t: AttractionOnRouteRow, payloads: List<Any>) {
         loadDistance(payloads.firstOrNull() as? Distance)
+        describeRow()
+    }
 
     private fun loadImage(entity: AttractionOnRoute) =
         entity.attraction.photo.toDeprecatedPhoto()
@@ -80,6 +100,18 @@
             }
     }
 
+    /**
+     * Describes the row by the texts it currently shows. A hidden view may still hold text from an
+     * earlier attraction, so only visible views count. Must run after the views have been filled.
+     */
+    private fun describeRow() {
+        itemView.contentDescription = describedTexts
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
     private fun loadText(entity: AttractionOnRoute) = itemText.apply {
         // The attraction name is resolved through the row view's context before it is set as the
         // text.
